The app settles its storage location once at startup and never looks again. If the card is pulled or mounted later, the app keeps using a path that no longer works, or never returns to the primary one. The startup choice is weak too: it leaves the primary storage only when that is reported as removed, and may then pick a volume that is not mounted. The location should follow volumes as they come and go: primary while it is mounted read/write, otherwise a mounted alternative if there is one, and primary again once it returns.

The storage location lives in AppStorage.sdcardPath, and getSdcardpath decides whether to replace it. The method asks StorageManager for all volume paths by reflection, walks them, and overwrites the field when a path differs from the current value and Environment.getExternalStorageState() equals MEDIA_REMOVED. Afterwards it sets the cache path and runs AppStorage.init(). onCreate calls it once, right after the resources are initialised, and nothing in onCreate arranges for a later look.

That leaves two gaps with one root. The decision is made at a single moment, although volumes come and go for as long as the process lives. It also rests on a narrow question: is the primary storage exactly "removed"? A card that is unmounted, badly removed or shared with a computer is just as useless for writing, yet each of those states keeps the primary path. And once the condition holds, no candidate is asked whether it is mounted itself, so an empty slot can win.

Take a primary path of /storage/sdcard0 and a volume list of /storage/sdcard0, /storage/sdcard1 and /storage/usb0, with only sdcard1 mounted and the primary reported as removed. Today sdcard1 is assigned first, then usb0 differs from it and is assigned over it, so the app ends up on a volume that is not there. With a mounted check on each candidate, usb0 is skipped and the result is /storage/sdcard1.

Now keep the same list but let the primary report MEDIA_UNMOUNTED. Today the second half of the condition is false for every entry, so the path stays /storage/sdcard0 even though sdcard1 is ready. If I ask whether the primary is MEDIA_MOUNTED instead, the answer is no, the candidates are examined, and sdcard1 is chosen. MEDIA_MOUNTED means read and write access, so a primary mounted read-only also gives way to a mounted alternative. I want that, because a storage location the app cannot write to is of little use to it.

For the runtime half I register a receiver for the mounted, unmounted, removed and bad-removal broadcasts and have it call getSdcardpath again. Polling the state at each use of the path would spread the decision over every user of AppStorage, whereas the method already holds the whole decision in one place. The filter needs the file data scheme, since these broadcasts carry a file URI and a filter without that scheme never matches them. The receiver belongs to the application object and should live as long as the process, so I see no point at which to unregister it.

Calling the method repeatedly only works if it does not build on its own previous answer. At present the comparison is against AppStorage.sdcardPath, which an earlier call may already have replaced, and nothing remembers what the value was before. I therefore keep the first value seen as the primary path and start every call from it. A switch to sdcard1 is then undone without special handling: when sdcard0 is mounted again, the candidates are not examined at all and /storage/sdcard0 is written back.

I also collect the choice in a local variable and assign the shared field once, after the lookup. Now that the method can run while the app is busy, a background reader should not catch the field passing through intermediate candidates. The assignment sits after the catch, so a lookup that fails before any candidate is chosen leaves the primary path in place, which is also what a failure at that point gives at startup today.

The state of a single volume comes from getVolumeState, which is hidden in the same way as getVolumePaths, so it needs reflection too. I give it its own catch and do not let a failure reach the outer one. If that method cannot be called on some device, the outer catch would abandon the search and a removed primary would never be replaced, which is worse than today. Treating an unreadable state as mounted keeps the candidate eligible, just as every differing path is eligible now.

When several alternatives are mounted, the last one still wins, as it does now. Taking the first would be equally defensible, but it would change the result for devices where the present choice works. The price is that mounting another volume further down the list while the primary is absent can move the location again. I accept that, because the answer then depends only on the current volumes and not on the order in which events arrived.

I considered skipping AppStorage.init() when the chosen path has not changed, and decided against it. If the primary card is swapped for another, the path is the same before and after, but the new card probably lacks whatever folders init prepares. Running it on every broadcast covers that case. It does mean init has to tolerate being run more than once, which still has to be checked, and so does any code that copies a path out of AppStorage at startup and holds on to it.

In onCreate I register before making the first choice. Receiver callbacks arrive on the main thread, so none can interrupt onCreate, and a change that happens between registration and the first lookup is still delivered afterwards. The reverse order would leave a small window in which a volume could vanish unnoticed. The storage step stays ahead of the map SDK initialisation, so whatever follows still starts with the paths in place.

A test should pin down the choice for a few combinations: primary mounted with an alternative present keeps the primary; primary unmounted with one mounted alternative takes that one; primary removed with no mounted alternative stays on the primary; and an unreadable volume state still allows a switch. One sequence matters as well: unmount the primary, see the alternative chosen, mount the primary again, and see the original path return. Sending the mounted broadcast with a file URI would also confirm that the filter matches.

@@ -2,12 +2,16 @@
  * Application subclass that runs one-time setup in onCreate, before any activity starts. That
  * setup covers resources, storage paths, the map SDK, app info, startup tasks, the crash handler
  * and TCAgent analytics. It also offers lazy access to the advert pull cache manager and a way to
- * start location on demand.
+ * start location on demand. The storage path is chosen again whenever a storage volume is mounted
+ * or goes away while the process lives.
  */
 package com.mz.platform.base;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 
@@ -27,6 +31,17 @@
 public class AdvertApplication extends FrontiaApplication {
 
     private AdvertPullInfoCacheManager advertPullCacheManager;
+
+    // The path AppStorage starts with, kept so that it can be restored after a switch.
+    private String primaryStoragePath;
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            getSdcardpath();
+        }
+    };
+
     /**
      * Fetches the singleton on the first call and keeps the reference for later calls.
      */
@@ -51,6 +66,12 @@
     public void getSdcardpath() {
         StorageManager mStorageManager = (StorageManager) this
                 .getSystemService(Context.STORAGE_SERVICE);
+        if (primaryStoragePath == null) {
+            primaryStoragePath = AppStorage.sdcardPath;
+        }
+        // Every call starts from the primary path, so an earlier switch is undone as soon as the
+        // primary storage is mounted again.
+        String storagePath = primaryStoragePath;
         Method getVolumePathsMethod;
         try {
             // getVolumePaths is not part of the public StorageManager API, so it is looked up by
@@ -60,15 +81,16 @@
                     "getVolumePaths", new Class[0]);
             String[] dirs = (String[]) getVolumePathsMethod.invoke(
                     mStorageManager, new Object[0]);
-            if (dirs != null && dirs.length != 0) {
+            // The primary storage stays in use while it is mounted for reading and writing.
+            if (dirs != null && !Environment.MEDIA_MOUNTED.equals(
+                    Environment.getExternalStorageState())) {
                 for (int i = 0; i < dirs.length; i++) {
-                    // Replaces sdcardPath only when a volume path differs from it and external
-                    // storage reports MEDIA_REMOVED. The loop keeps going, so the last such
-                    // differing path wins.
-                    if (!AppStorage.sdcardPath.equals(dirs[i].trim())
-                            && Environment.getExternalStorageState()
-                            .equals(Environment.MEDIA_REMOVED)) {
-                        AppStorage.sdcardPath = dirs[i].trim();
+                    // Only a mounted volume can stand in for the primary storage. The loop keeps
+                    // going, so the last such volume wins.
+                    String dir = dirs[i].trim();
+                    if (!primaryStoragePath.equals(dir)
+                            && isVolumeMounted(mStorageManager, dir)) {
+                        storagePath = dir;
                     }
                 }
             }
@@ -77,11 +99,42 @@
             e.printStackTrace();
         }
 
-        // Runs even when the volume lookup failed, so the cache path and AppStorage.init are
-        // always set.
+        // Runs even when the volume lookup failed, so both paths are always set and
+        // AppStorage.init always runs.
+        AppStorage.sdcardPath = storagePath;
         AppStorage.cachePath = getCacheDir().getAbsolutePath();
         AppStorage.init();
 
+    }
+
+    /**
+     * Tells whether a volume is mounted for reading and writing. getVolumeState is looked up by
+     * reflection like getVolumePaths; where it cannot be called, the volume counts as mounted.
+     */
+    private boolean isVolumeMounted(StorageManager storageManager, String path) {
+        try {
+            Method getVolumeStateMethod = StorageManager.class.getMethod(
+                    "getVolumeState", String.class);
+            return Environment.MEDIA_MOUNTED.equals(
+                    getVolumeStateMethod.invoke(storageManager, path));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Chooses the storage path again on every volume change, for as long as the process lives.
+     */
+    private void watchStorage() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file uri and only match a filter with that scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
     }
 
     /**
@@ -98,6 +151,8 @@
         super.onCreate();
         // 初始化资源管理类
         ResourceUtil.init(getResources());
+        // Watching starts before the first choice, so no volume change in between is missed.
+        watchStorage();
         getSdcardpath();
         // The map SDK has to be initialised with the application context before any map or
         // location use.
